Five values on the check-in history record, namely session id, user id, order id, through-ticket flag and item type, can be set through a method but read only from the public field, while the others have both. Callers must mix two styles, and three separate comments explain the exceptions. Make reading uniform across these values, with existing callers and stored rows unaffected.

The class comment says that every field except ticketCodeId is public, that the accessors are optional shortcuts, and that several fields have only a setter. That last clause is the awkward part. setSessionId, setUserId, setOrderId, setThroughTicket and setType each write a value that has no matching read method, so a caller who sets through a method has to read through the field. The gap is then documented three times: above setSessionId for three of the fields, above setThroughTicket, and above setType. One rule with no exceptions is easier to hold than a rule plus three notes.

The opposite simplification would be to drop the accessors altogether, since the fields are public. I rule that out because the history list reads the bean through getTitle, getNum, getTime, getpType and others, so those methods have to stay. Making the fields private would also be uniform, but the table code for this model reads and writes fields such as orderId, sessionId and isThroughTicket directly, and that would break. Completing the pairs is the option that takes nothing away from anyone, and it lets the three explanatory comments go.

Each new getter sits directly above its setter and returns the field as it is, with no defaulting or conversion. For the boolean I use isThroughTicket, which pairs with setThroughTicket in the usual bean manner. Java keeps field and method names apart, so a method with the same name as the field is legal, and bean.isThroughTicket without parentheses still means the field. The comment about the setter dropping the prefix says the flag is read directly, which stops being the only way, and the ordinary pair needs no explanation. The class comment has to change too: its clause about setter-only fields becomes false, and the one field still without accessors is _id, so I say that instead.

Take a bean after setOrderId("A1") and setThroughTicket(true). At present bean.orderId gives "A1" and bean.isThroughTicket gives true, but getOrderId() and isThroughTicket() do not compile because neither exists. Afterwards the field reads give the same two values and the methods return them as well. With setType(1), bean.type is 1 today and getType() will also return 1. An order id that was never set comes back as null from both the field and the getter.

The stored table should be untouched, because no field or annotation changes and DBFlow probably goes straight to public fields whether or not accessors exist; a clean build that regenerates the table code is worth doing to confirm it. A small test can set each of the five values through its setter, then check that the getter and the public field agree, with both true and false for the flag. It should also assign a field directly and read it through the getter, since both routes remain supported.

@@ -1,7 +1,7 @@
 /*
  * Stores one check-in as a DBFlow table row in AppDatabase, with save and delete inherited from
- * BaseModel. Every field except ticketCodeId is public, so the accessors are optional shortcuts
- * and several fields have only a setter.
+ * BaseModel. Every field except ticketCodeId is public, so the accessors are optional shortcuts.
+ * Every field except _id has both a getter and a setter.
  */
 package com.pellavio.manage.model;
 
@@ -65,9 +65,10 @@
         this.id = id;
     }
 
-    /**
-     * sessionId, userId and orderId have no getter and are read through the public fields.
-     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -94,6 +95,10 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    public int getUserId() {
+        return userId;
     }
 
     public void setUserId(int userId) {
@@ -135,21 +140,26 @@
         this.ticketCodeId = ticketCodeId;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
-    /**
-     * The setter drops the is prefix: setThroughTicket writes isThroughTicket, which is read
-     * directly.
-     */
+    public boolean isThroughTicket() {
+        return isThroughTicket;
+    }
+
     public void setThroughTicket(boolean throughTicket) {
         isThroughTicket = throughTicket;
     }
 
-    /**
-     * There is no getter, so type is read through the public field.
-     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
